When a message is read with Gson and its `keywords` value is not an array, for example an empty string or an object, parsing throws and the whole message is lost, title and content included. One bad entry inside the array does the same, and a null entry ends up in the list as a null element. Optional keywords should not cost the reader the message. A value that is not an array should count as no keywords, and entries that are not objects, null ones included, should be left out. Valid messages, fastjson handling and written JSON stay as they are.

The `keywords` field is a plain `List<MsgCenterMessageKVBean>` with no annotation, so Gson picks its standard collection adapter for it. That adapter accepts either a JSON null or an array and throws an `IllegalStateException` on anything else, which Gson rethrows as a `JsonSyntaxException`. The exception leaves the whole `fromJson` call, so the texts, the cover and the abstract go down with a list that only adds detail. `MsgListActivity.kt` builds its `msgContent` with exactly such a call on a content string, so one odd value there means no message object at all.

Two inputs show it. For `{"title":"Report ready","keywords":""}` the present field makes Gson throw, because it expects the start of an array and meets a string. With the new adapter the same input gives a bean whose title is "Report ready" and whose keywords are null, the same result as when the key is absent. For `"keywords":[{},null]` the present field yields a list of size two whose second element is null; the new one yields a list of size one. If that second element is `""` instead, today's result is an exception and the new result is again the one entry.

The setter looks like the natural place for a check, but it cannot help. Gson fills fields directly and never calls `setKeywords`, and the failure happens while the value is being read, before there is any list to hand over. Cleaning up in `getKeywords` is too late for the same reason. Catching the exception around the parse would keep the screen alive but would still throw away the good fields, and every caller would have to repeat it. The tolerance therefore belongs on the field, where `@JsonAdapter` applies it to any `Gson` instance without registration.

I use a `TypeAdapterFactory` rather than a bare `TypeAdapter`, because the adapter needs the current `Gson` to obtain the adapter for `MsgCenterMessageKVBean`. That way each entry is still parsed by whatever rules that instance has. Asking `gson.getAdapter(type)` for the list type does not loop back into my factory, since the annotation sits on the field and not on the list type. I keep that standard list adapter for writing, so the JSON that goes out does not change.

Reading looks at the next token. If it is not the start of an array, the value is skipped whole, however deeply nested, and null is returned. Null fits better than an empty list, because a missing key already leaves the field null, and callers should not face a third meaning. Inside an array, only tokens that begin an object go to the entry adapter and everything else is skipped. An empty array still gives an empty list, and the order of the good entries is kept.

Some limits are deliberate. An entry that is an object but has a wrong type inside it still fails as it does now, because that concerns the entry's own bean. Broken JSON syntax still throws too, since skipping a value does not repair the text around it. Dropping null entries is a visible difference: a caller that counts elements sees a smaller number, but it can also use each element without meeting a null.

The setter and getter stay as they are, and so does the order that `writeToParcel` shares with the Parcel constructor, because the field's type is unchanged. fastjson takes its mapping from its own annotations and should ignore the new one, so the class comment says that the tolerance holds for Gson only. `@JsonAdapter` on a field needs Gson 2.3 or later, which is probably met but still has to be checked, as does whether a shrunk release build keeps the nested factory's constructor.

Tests should pin down an empty string, an object, a null and a missing key, each giving null keywords with the title intact. They should also cover an empty array giving an empty list, a mixed array keeping only its objects in order, and a bean with keywords serialising to the same JSON as before.

@@ -2,6 +2,7 @@
  * Holds one message-center entry: several texts, a cover, an abstract and a list of
  * MsgCenterMessageKVBean keywords. It is mapped from JSON and passed between Android components as
  * a Parcelable. The abstract_my field carries the JSON key "abstract" for both Gson and fastjson.
+ * When read with Gson, malformed keywords are skipped so that the rest of the message survives.
  * writeToParcel and the Parcel constructor share one fixed order that differs from the order the
  * fields are declared in, so the two methods must be changed together.
  */
@@ -11,8 +12,18 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgCenterMessageBean implements Parcelable {
@@ -31,6 +42,7 @@
     @JSONField(name = "abstract")
     private String abstract_my;
 
+    @JsonAdapter(KeywordsAdapterFactory.class)
     private List<MsgCenterMessageKVBean> keywords;
 
     public MsgCenterMessageBean() {
@@ -161,4 +173,44 @@
     public void setKeywords(List<MsgCenterMessageKVBean> keywords) {
         this.keywords = keywords;
     }
+
+    /**
+     * Reads a keywords value that is not an array as null, like a missing key, and leaves out
+     * array entries that are not objects. Writing is left to Gson's own list adapter.
+     */
+    static final class KeywordsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<MsgCenterMessageKVBean>> listAdapter =
+                    (TypeAdapter<List<MsgCenterMessageKVBean>>) gson.getAdapter(type);
+            final TypeAdapter<MsgCenterMessageKVBean> entryAdapter =
+                    gson.getAdapter(MsgCenterMessageKVBean.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<MsgCenterMessageKVBean>>() {
+                @Override
+                public void write(JsonWriter out, List<MsgCenterMessageKVBean> value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public List<MsgCenterMessageKVBean> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    List<MsgCenterMessageKVBean> entries = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            entries.add(entryAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return entries;
+                }
+            };
+        }
+    }
 }
